A checkBox tag takes its label and its access key as two separate attributes, and nothing ties them together. A page author who changes or translates the label has to remember to change the key too, or the key ends up pointing at a letter the label no longer has. Please let authors give both in one attribute, textAndAccessKey, where an ampersand directly before a letter or digit marks the key and a doubled ampersand stands for a plain one. Ordinary ampersands, as in "Terms & conditions", should survive. The existing text and accessKey attributes must keep working as they do.

The tag has one way in for the label, setText and its binding twin, and another for the access key, setAccessKey and its binding twin. Each pair takes its own string and knows nothing of the other. For a checkbox the two are really one piece of information, because the access key is normally a letter of the label, and the reader expects to find it there.

The trouble shows when a label changes. With text "Subscribe" and accessKey "S" all is well, but if the label becomes "Keep me informed" and the key is forgotten, the tag passes on S without complaint, although no S stands in the label any more. In translated pages this is worse, since the label and the key are then two entries that have to be kept in step for every language. Nothing in these setters can notice a mismatch.

An author cannot work around this with the text attribute. If text is "&Subscribe", setText hands the value to setAttributeValue with the ampersand still in it, and no access key is set along the way. I could teach setText to read the marker, but that would change existing pages: a label such as "R&D news" would lose its ampersand and gain a key nobody asked for. So the marker needs an attribute of its own, and text has to stay literal.

I therefore add a setter for textAndAccessKey, following the naming the tag uses for its other attributes. It splits the value and then calls setText and setAccessKey with the parts. Going through these two, instead of storing the attributes a second time, means the label and key are converted just as they are when given apart. The comment in setAccessKey says its text becomes a single character, so handing it a string of exactly one character fits.

The marker rule has to be tight enough to leave normal prose alone. An ampersand counts only when the very next character is a letter or digit. "Terms & conditions" has a space after it, so it stays whole and yields no key. A lone ampersand at the end of the value has nothing after it and also stays. This spares authors from escaping the most common use of the character.

The case that does need escaping is an ampersand tight against a letter, as in "R&D news". Under the new attribute that marks D and gives the label "RD news", which is what the rule says but not what such an author wants. Doubling the ampersand solves it: "R&&D news" gives "R&D news" and no key. The class comment carries this example, because it is the one most likely to surprise someone.

Only the first marker can count, as there is one access key. For a second one I can either drop the ampersand or keep it. I keep it, so "&Terms &Conditions" gives the key T and the label "Terms &Conditions". Dropping it silently would hide the author's mistake, whereas leaving it in the label makes it easy to see. Doubled ampersands collapse to one everywhere, before and after the marker, so the escape does not depend on position.

The split falls into two small steps that must agree. The first finds the index of the marker and jumps over doubled ampersands while it looks. The second builds the label, leaving out the character at that index and writing each doubled ampersand once. Both walk from left to right and pair ampersands the same way, so the marker index can never land inside a pair. "&&&Save" is the test of that: the first two characters are a pair, the third is the marker, and the result is the label "&Save" with the key S.

Two inputs make the whole thing concrete. For "Keep me &informed" the marker is at index 8, the label becomes "Keep me informed" and setAccessKey receives "i". Today the author gets the same outcome only by writing text "Keep me informed" and accessKey "i" separately. For "Terms & conditions" the search returns -1, setText receives the value unchanged, and setAccessKey is not called at all.

Not calling setAccessKey when there is no marker is deliberate. If I passed an empty string or null instead, an accessKey given separately on the same tag might be wiped, depending on the order in which the setters run. Leaving it alone lets an author keep the combined attribute with an unmarked label and still set the key by hand. When both a marker and a separate accessKey are present, two setters write the same attribute, and the order is the container's business, so the comments simply ask authors to give only one.

A null value deserves a thought, since a page expression may produce one. The search would fail on it, whereas setText already accepts whatever it is given and passes it to setAttributeValue. I hand null straight to setText and stop, so the new attribute treats it as the plain one does and does not introduce a failure of its own.

I leave out a binding form. setTextBinding stores the result of parseBinding, an expression whose value is known only later, so at the time the setter runs there is no string to split. Supporting it would need a wrapper that resolves the expression twice, once for the label and once for the key, and that depends on the types behind parseBinding. That is a separate piece of work. Authors with bound labels keep textBinding and accessKeyBinding, and the comment on the new setter says so.

Outside this class, the tag library descriptor probably has to declare textAndAccessKey before a page can use it, and that still has to be checked. The comments also need to say how the ampersand is typed: a page written as an XML document has to write it as an entity, which its parser turns back into the plain character before the setter sees it. In a page in the ordinary JSP syntax the bare character is probably what reaches the tag.

Tests should pin down the label and key for each kind of value: a marker at the start, one in the middle, a doubled ampersand, three in a row, one followed by a space, one at the very end, two markers, an empty string and null. One more should check that an accessKey set beforehand is still there after an unmarked textAndAccessKey. Finally, a test that text "&Subscribe" still keeps its ampersand guards the promise that the old attribute does not change.

@@ -8,6 +8,21 @@
 
 /**
  * Tag implementation for the <code>checkBox</code> element.
+ * <p>
+ * The label and its access key can be given apart, through <code>text</code> and
+ * <code>accessKey</code>, or together, through <code>textAndAccessKey</code>. In the combined form
+ * an ampersand directly before a letter or digit marks that character as the access key, and a
+ * doubled ampersand stands for a plain one:
+ * <ul>
+ * <li><code>&amp;Subscribe</code> gives the label "Subscribe" and the access key S</li>
+ * <li><code>Keep me &amp;informed</code> gives the label "Keep me informed" and the access key
+ * i</li>
+ * <li><code>R&amp;&amp;D news</code> gives the label "R&amp;D news" and no access key</li>
+ * <li><code>Terms &amp; conditions</code> gives the label "Terms &amp; conditions" and no access
+ * key</li>
+ * </ul>
+ * Only the first marker counts; a later single ampersand stays in the label. A page written as an
+ * XML document has to write each ampersand as an entity, as in any XML attribute.
  *
  */
 public class CheckBoxTag extends BaseUINodeTag
@@ -50,6 +65,9 @@
 
  /**
   * Sets the text attribute.
+  * <p>
+  * The value is taken literally: an ampersand in it does not mark an access key. Use
+  * <code>textAndAccessKey</code> for that.
   */  
  public void setText(
   String    value)
@@ -60,7 +78,9 @@
  }
 
  /**
-  * Sets the text attribute.
+  * Sets the text attribute from a binding expression.
+  * <p>
+  * As with the literal form, an ampersand in the bound text does not mark an access key.
   */  
  public void setTextBinding(
   String    value)
@@ -71,6 +91,37 @@
  }
 
  /**
+  * Sets the text attribute and, if the value marks one, the accessKey attribute.
+  * <p>
+  * This writes to the same attributes as <code>text</code> and <code>accessKey</code>, so a tag
+  * should not give <code>text</code> as well, nor <code>accessKey</code> when the value has a
+  * marker. There is no binding form, because the value must be known here to be split; bound
+  * labels use <code>textBinding</code> and <code>accessKeyBinding</code>.
+  *
+  * @param value the label, with an ampersand directly before the access key character
+  */
+ public void setTextAndAccessKey(
+  String    value)
+ {
+  // There is nothing to split in a null, so it is treated just as the text attribute treats it.
+  if (value == null)
+  {
+   setText(value);
+   return;
+  }
+
+  int markerIndex = _findAccessKeyMarker(value);
+
+  setText(_removeAccessKeyMarker(value, markerIndex));
+
+  // Without a marker the access key is left alone, so that an accessKey given apart still counts.
+  if (markerIndex != _NO_MARKER)
+  {
+   setAccessKey(String.valueOf(value.charAt(markerIndex + 1)));
+  }
+ }
+
+ /**
   * Sets the checked attribute.
   */  
  public void setChecked(
@@ -144,6 +195,9 @@
 
  /**
   * Sets the accessKey attribute.
+  * <p>
+  * A marker in <code>textAndAccessKey</code> sets the same attribute, so a tag should use only one
+  * of the two.
   */  
  public void setAccessKey(
   String    value)
@@ -156,7 +210,10 @@
  }
 
  /**
-  * Sets the accessKey attribute.
+  * Sets the accessKey attribute from a binding expression.
+  * <p>
+  * A marker in <code>textAndAccessKey</code> sets the same attribute, so a tag should use only one
+  * of the two.
   */  
  public void setAccessKeyBinding(
   String    value)
@@ -596,5 +653,78 @@
    parseBinding("rendered", Boolean.class, value));
  }
 
+ /**
+  * Finds the ampersand that marks the access key.
+  *
+  * @param value the combined label and access key, not null
+  * @return the index of the first ampersand that stands directly before a letter or digit and is
+  *         not part of a doubled ampersand, or _NO_MARKER if there is none
+  */
+ private static int _findAccessKeyMarker(
+  String    value)
+ {
+  // The last character cannot be a marker, since no character follows it.
+  int lastIndex = value.length() - 1;
+
+  for (int i = 0; i < lastIndex; i++)
+  {
+   if (value.charAt(i) == _MARKER)
+   {
+    char next = value.charAt(i + 1);
+
+    if (next == _MARKER)
+    {
+     // A doubled ampersand is plain text; step over its second half.
+     i++;
+    }
+    else if (Character.isLetterOrDigit(next))
+    {
+     return i;
+    }
+   }
+  }
+
+  return _NO_MARKER;
+ }
+
+ /**
+  * Builds the label: leaves out the marker and writes each doubled ampersand once.
+  *
+  * @param value       the combined label and access key, not null
+  * @param markerIndex the result of _findAccessKeyMarker for the same value
+  */
+ private static String _removeAccessKeyMarker(
+  String    value,
+  int       markerIndex)
+ {
+  int length = value.length();
+  StringBuffer label = new StringBuffer(length);
+
+  for (int i = 0; i < length; i++)
+  {
+   if (i == markerIndex)
+   {
+    continue;
+   }
+
+   char current = value.charAt(i);
+   label.append(current);
+
+   // Pairs are formed from the left, exactly as in _findAccessKeyMarker.
+   if ((current == _MARKER) && (i + 1 < length) && (value.charAt(i + 1) == _MARKER))
+   {
+    i++;
+   }
+  }
+
+  return label.toString();
+ }
+
+ // The character that marks the access key in textAndAccessKey.
+ private static final char _MARKER = '&';
+
+ // The index that stands for a value without a marker.
+ private static final int _NO_MARKER = -1;
+
 
 }
